The property cell for pair values shows only a short summary label built from pieces of the stored value. The full underlying text cannot be read without opening the dialog, which is tedious when comparing several rows. Hovering over the cell should show the complete value as a tooltip, and screens that do not want this should be able to turn it off. The editor also always uses the default style, so callers cannot pass a style of their own. Existing code that builds the editor from a parent alone must keep working exactly as it does now.

Today `updateContents` builds a summary label. It works only when `BaseCellEditor.mode` is 0 and a default label exists. It splits the incoming String value into parts and assembles `label` from entries of `labelParts` and the second part, then calls `setText` on the default label. If the value is not a String, the label text ends up as the initial empty `label`. In every case, what the user sees is a derived summary, never the value itself. The only way to see the full stored text is `openDialogBox`, which opens an `ExpressionDialog` on the current value.

That is the gap. The editor already has the raw value in hand while it writes the label, but it throws that value away. SWT's `Label` supports `setToolTipText`, and `getDefaultLabel()` is already used here, so showing the raw String on hover fits the existing code. Someone scanning a table of properties can then read full values without opening a dialog per row.

I also want the tooltip to be optional. Some screens may hold values that are long or noisy enough that a tooltip gets in the way. So I add an instance flag `fullValueToolTip`, true by default, with a getter and a setter. The setter calls `updateContents(this.doGetValue())` so a change takes effect at once. That call is safe before the control exists, because `updateContents` returns early when `getDefaultLabel()` is null.

The tooltip is computed in a small private helper, `toolTipFor`. It returns null when the option is off, when the value is not a String, or when the String is empty, and returns the String itself otherwise. Returning null rather than an empty string clears any tooltip left from an earlier value, which matters because cell editors are reused across rows. I set the tooltip right after `setText`, inside the `mode == 0` branch. Label text and tooltip then always come from the same value. When the mode is not 0, neither is touched, which matches the current behaviour of leaving the label alone in that case. I considered setting the tooltip outside the mode check, but then it could describe a value whose label was never refreshed, and the two would disagree.

The second part of the request is the style. The single constructor hard-codes `SWT.NONE`. I add `PairDialogCellEditor(Composite parent, int style)`, which passes the style through to `DialogCellEditor`, and the one-argument constructor now delegates to it with `SWT.NONE`. The example designer creates the editor with `new PairDialogCellEditor(table)`, so that caller compiles unchanged and gets exactly the same style as before. `openDialogBox` is not touched, and neither is the summary text in the label. Only the tooltip is new.

Take a String value "abc" in mode 0. Today the label gets whatever summary the parts produce and has no tooltip. With the change, the label text is the same and the tooltip reads "abc". After `setFullValueToolTip(false)`, the editor re-runs `updateContents` and the tooltip becomes null, while the label text stays the same. For a non-String value such as null, the label text is the empty `label` as before and the tooltip is null. For an empty String the tooltip is also null, so no blank tooltip box appears.

A test should check four things. In mode 0 a String value gives a tooltip equal to that value, with the label text unchanged from the current behaviour. Turning the option off clears the tooltip right away, with no new value set. A following non-String or empty value clears a tooltip left by an earlier value. The one-argument constructor still produces the default style.

@@ -10,6 +10,7 @@
 
 public class PairDialogCellEditor extends DialogCellEditor {
    private static String[] labelParts;
+   private boolean fullValueToolTip = true;
 
    static {
       // XOR-decodes the two stored texts in place
@@ -128,7 +129,11 @@
    }
 
    public PairDialogCellEditor(Composite parent) {
-      super(parent, SWT.NONE);
+      this(parent, SWT.NONE);
+   }
+
+   public PairDialogCellEditor(Composite parent, int style) {
+      super(parent, style);
    }
 
    protected Object openDialogBox(Control control) {
@@ -143,6 +148,15 @@
       }
    }
 
+   public boolean isFullValueToolTip() {
+      return this.fullValueToolTip;
+   }
+
+   public void setFullValueToolTip(boolean enabled) {
+      this.fullValueToolTip = enabled;
+      this.updateContents(this.doGetValue());
+   }
+
    protected void updateContents(Object value) {
       int mode = BaseCellEditor.mode;
       if (this.getDefaultLabel() == null) {
@@ -167,6 +181,20 @@
          }
 
          this.getDefaultLabel().setText(label);
-      }
+         this.getDefaultLabel().setToolTipText(this.toolTipFor(value));
+      }
+   }
+
+   private String toolTipFor(Object value) {
+      if (!this.fullValueToolTip || !(value instanceof String)) {
+         return null;
+      }
+
+      String text = (String) value;
+      if (text.length() == 0) {
+         return null;
+      }
+
+      return text;
    }
 }
